Queued requests are handled badly at both ends of the frame loop. When no frame listener is registered, a request enqueued from another thread waits for the next once-a-second background tick, so it can take up to a second to get an answer. When frames are running, every tick drains the whole queue before input processing, so a burst of requests, or a thread that keeps adding them, can stall frames. Requests should be answered promptly while idle. Foreground request work should be bounded so frames keep their pace, with any leftover requests served on later passes.

Today every request goes through one path. `enqueueRequest` adds to the static `pendingRequests` queue and returns. Nothing else happens until the next tick calls `drainRequests()`, and that method loops until `poll()` returns null. Its own comment says it also takes requests added by other threads during the drain. Both kinds of tick call it: `runFrame` for the background loop and `runFrameWithInputs` while listeners are registered.

That causes two separate problems. In background, `runFrame` aims for one-second spacing and posts the next `frameTask` after `1000 - elapsed` milliseconds. Take a frame that takes 30 ms: the next tick is posted 970 ms out. A request enqueued just after that frame sits for most of 970 ms before native code sees it. Callers such as the messenger service and the plugin bridge enqueue requests and wait for a response, so this latency is real.

In foreground the drain runs before `Natives.processInputs()` and before the listeners. `scheduleNextFrame(frameDelayMs)` is only posted after the drain, so a long drain delays input handling and the next tick together. Say `frameDelayMs` is 16 and ten requests are queued, each taking about 3 ms in `Natives.processRequest`. The drain takes about 30 ms and the frame misses its slot twice over. A producer that enqueues faster than native code answers can keep the main thread in this loop with no bound.

The fix has two halves. First, give every drain a deadline and have it report whether work is left. Second, add a way to serve requests between ticks without running a whole frame. `drainRequests` becomes `drainRequests(long deadline)`, with the deadline in `SystemClock.uptimeMillis()` terms. It checks the clock after each processed request and returns true when it stopped with requests still queued. It always handles at least one request per call, so even a deadline that has already passed makes progress and the queue cannot starve. Null responses still send nothing, exactly as now.

The foreground budget is half the current frame delay: `SystemClock.uptimeMillis() + frameDelayMs / 2`. Tying it to `frameDelayMs` means the budget grows when thermal throttling stretches the frame period and shrinks back afterwards. At 16 ms that gives 8 ms. In the example above, the first request ends at 3 ms and the second at 6 ms, both under the deadline. The third ends at 9 ms, past it, so the drain returns true with seven requests left. Those go to the following ticks, three or so per frame, instead of costing one frame 30 ms. I considered a fixed count per tick, but request cost varies a lot, and a time budget matches what the frame actually needs.

The background side gets a new `requestTask` runnable and a `postRequestWake()` helper. The task drains with its own budget, a new `BACKGROUND_REQUEST_BUDGET_MS` of 100, and it does not call `Natives.backgroundFrame()`. Waking the scheduler for a request should not also advance the native background frame, whose pace of one per second is deliberate. `enqueueRequest` now reads the instance and, if one exists and `hasNoListeners()` is true, posts a request wake. With listeners present nothing changes for new requests, because the next tick at most 66 ms away picks them up. In the 970 ms example, the request is now handled as soon as the main looper reaches the posted runnable, and the background tick still arrives on its usual schedule.

Since `enqueueRequest` is static and called from any thread, the static `instance` field is read off the main thread. I make it `volatile` so the read sees a fully published scheduler. `getInstance()` and `peekInstance()` keep their signatures and behaviour. Before any scheduler exists, no wake is posted and requests simply wait in the queue, as they do today.

Bursts need coalescing. A hundred enqueues in a row should not post a hundred runnables. An `AtomicBoolean requestWakePending` guards the post with `compareAndSet(false, true)`, and `requestTask` clears it as its first step. If that drain runs out of budget, the task calls `postRequestWake()` again, so a large backlog is handled in slices of about 100 ms. Other messages on the main looper can run between the slices.

The hard edge case is the handler's habit of clearing everything. `removeFrameListener`, `reset` and `scheduleNextFrame` all call `handler.removeCallbacksAndMessages(null)`, and that also removes a pending `requestTask`. If the flag stayed true after that, no later enqueue could ever post a wake again. So each of those three places clears the flag right after removing callbacks. I worked through the race with an enqueue on another thread. Suppose the enqueuer's post lands after the removal but before the flag is cleared. Then one wake is pending with the flag false, and at worst a later enqueue posts a second wake that drains an empty queue. A duplicate pass is harmless. A lost wake would not be, and the order of removing callbacks and then clearing the flag rules that out. I keep `removeCallbacksAndMessages(null)` as it is instead of switching to tokens, because `runOnMainThread` posts and the tick cancellation both rely on that wide sweep, and the comments around those calls describe it.

Leftovers also need a path in each tick. In `runFrame`, if the budgeted drain leaves requests behind, I post a request wake after the next `frameTask`, so the rest does not wait another second. In `runFrameWithInputs`, the normal branch calls `scheduleNextFrame`, and that already wipes callbacks, so a wake posted there would be removed at once. It is also not needed, because the next frame drains again. Result 3 is different: it posts no next frame, and leftovers cut off by the new budget would be stranded where the old full drain would have answered them. Only in that branch do I post a request wake when `requestsLeft` is true. The `ret < 0` path shuts down, and answering requests there does not matter.

One consequence a caller could notice: after `reset()` the listener list is empty, so an enqueued request now triggers a request wake and gets answered. Before, it sat until something restarted the loop. The tick loop itself still stays stopped, and I update the `reset` comment to say both. I also update the file header, which claims requests "are answered on a later tick", the `drainRequests` comment, and the comments on `removeFrameListener` and `scheduleNextFrame`, so they mention the request wake they now cancel.

There is one lock question. `enqueueRequest` now calls the synchronized `hasNoListeners()` from arbitrary threads. The lock is held for list operations, the handler sweeps and the synchronous part of `runOnMainThread` in add and remove, and in `reset` also for the wake-lock release and `Natives.background(true)`. That is probably brief, but a native call that blocked on an enqueuing thread while the main thread holds the lock would be a problem, and that still needs to be checked.

Tests should pin down a few things. In background, a single enqueued request is processed before the next `frameTask` runs, and `Natives.backgroundFrame()` is not called for it. Many enqueues in a row post one `requestTask`. A foreground drain with slow requests stops once its half-frame budget has passed and leaves the rest queued. With a deadline already in the past, exactly one request is processed. After `removeFrameListener`, `reset` or `scheduleNextFrame`, a new enqueue still gets a wake. When `processInputs` returns 3 with leftovers, those leftovers are still answered.

@@ -4,8 +4,10 @@
  * requests and calls the listeners every frameDelayMs; with none, a background tick runs about
  * once a second. Adding a listener switches native code to foreground and ticks at once, while
  * removing one cancels pending ticks and moves to background. Requests may be enqueued from any
- * thread and are answered on a later tick. Thermal status stretches the frame delay, and a
- * LocationStatus helper holds the wake lock while frames run.
+ * thread; each drain works through them within a time budget and leaves the rest for the next
+ * pass. With no listeners an enqueued request wakes the main looper at once instead of waiting
+ * for the next once-a-second tick. Thermal status stretches the frame delay, and a LocationStatus
+ * helper holds the wake lock while frames run.
  */
 package hr.zalritro.arthur.common;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrameScheduler {
     public interface FrameListener {
@@ -35,7 +38,13 @@
     }
 
     private static final ConcurrentLinkedQueue<QueuedRequest> pendingRequests = new ConcurrentLinkedQueue<>();
-    private static FrameScheduler instance = null;
+    /** Read by enqueueRequest from any thread, so the write must be visible without locking. */
+    private static volatile FrameScheduler instance = null;
+    /**
+     * Longest time a background drain keeps working through requests before it yields the main
+     * looper; the remainder is picked up by a request wake posted right after.
+     */
+    private static final long BACKGROUND_REQUEST_BUDGET_MS = 100;
 
     private final List<FrameListener> frameListeners = new ArrayList<>();
     private final Handler handler;
@@ -52,6 +61,11 @@
     private long minFrameDelayMs = 16;
     private Object thermalListener;
     private final LocationStatus wakeLockHelper;
+    /**
+     * Set while a request wake is posted to the handler, so a burst of enqueued requests posts
+     * only one. Cleared whenever the handler's callbacks are all removed.
+     */
+    private final AtomicBoolean requestWakePending = new AtomicBoolean(false);
 
     private FrameScheduler() {
         wakeLockHelper = new LocationStatus(AppClass.getInstance());
@@ -82,8 +96,17 @@
         }
     }
 
+    /**
+     * Queues a request for the main looper. While no frame listener is registered the scheduler
+     * is woken at once to answer it, rather than on the next once-a-second background tick; with
+     * listeners the next frame tick picks it up.
+     */
     public static void enqueueRequest(int requestId, String method, String payload) {
         pendingRequests.add(new QueuedRequest(requestId, method, payload));
+        final FrameScheduler scheduler = instance;
+        if (scheduler != null && scheduler.hasNoListeners()) {
+            scheduler.postRequestWake();
+        }
     }
 
     private void notifyIntroFinished() {
@@ -97,19 +120,24 @@
     }
 
     /**
-     * Runs until the queue is empty, including requests added by other threads during the drain; a
-     * null native response sends nothing.
-     */
-    private void drainRequests() {
+     * Works through the queue until it is empty or the deadline, in uptimeMillis, has passed. At
+     * least one request is handled per call so a tight budget still makes progress, and requests
+     * added by other threads during the drain are taken too. A null native response sends
+     * nothing. Returns whether requests are still queued.
+     */
+    private boolean drainRequests(long deadline) {
         for (;;) {
             final QueuedRequest req = pendingRequests.poll();
             if (req == null) {
-                return;
+                return false;
             }
 
             final String response = Natives.processRequest(req.method, req.payload, req.requestId);
             if (response != null) {
                 ApiResponseRouter.sendResponse(req.requestId, response);
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return !pendingRequests.isEmpty();
             }
         }
     }
@@ -191,7 +219,7 @@
         }
 
         final long frameStart = SystemClock.uptimeMillis();
-        drainRequests();
+        final boolean requestsLeft = drainRequests(frameStart + BACKGROUND_REQUEST_BUDGET_MS);
         if (Natives.backgroundFrame() < 0) {
             wakeLockHelper.release();
         }
@@ -200,11 +228,17 @@
         // longer than a second queues it with no wait.
         final long delay = 1000 - (SystemClock.uptimeMillis() - frameStart);
         handler.postDelayed(frameTask, delay);
+        // Requests cut off by the budget are served by a request wake, not the next tick.
+        if (requestsLeft) {
+            postRequestWake();
+        }
     }
 
     private void runFrameWithInputs() {
         wakeLockHelper.acquire();
-        drainRequests();
+        // Requests get at most half the frame period, so a burst of them cannot push input
+        // processing and the listeners past the next tick; the remainder waits one frame.
+        final boolean requestsLeft = drainRequests(SystemClock.uptimeMillis() + frameDelayMs / 2);
         final int ret = Natives.processInputs();
         // Negative input results shut down; -2 first sets an alarm that relaunches the app a
         // second later.
@@ -219,6 +253,10 @@
         // reschedules it.
         if (ret == 3) {
             EventBus.getInstance().dispatch(1, true);
+            // No tick follows, so requests left over by the budget are served by a request wake.
+            if (requestsLeft) {
+                postRequestWake();
+            }
         }
         else {
             // The next tick is posted before listeners run, so their work eats into the frame
@@ -274,20 +312,23 @@
 
     public synchronized void removeFrameListener(FrameListener l) {
         frameListeners.remove(l);
-        // Cancels every pending runnable on this handler, including the next tick and anything
-        // queued by runOnMainThread, before switching to background.
+        // Cancels every pending runnable on this handler, including the next tick, a pending
+        // request wake and anything queued by runOnMainThread, before switching to background.
         handler.removeCallbacksAndMessages(null);
+        requestWakePending.set(false);
 
         runOnMainThread(() -> this.enterBackground());
     }
 
     /**
      * Leaves no tick scheduled; the loop restarts only when a listener is added or
-     * scheduleNextFrame is called.
+     * scheduleNextFrame is called. Requests enqueued afterwards are still answered by a request
+     * wake, since no listener is registered.
      */
     public synchronized void reset() {
         frameListeners.clear();
         handler.removeCallbacksAndMessages(null);
+        requestWakePending.set(false);
         wakeLockHelper.release();
         Natives.background(true);
     }
@@ -296,9 +337,29 @@
         tick();
     };
 
+    /**
+     * Serves queued requests between ticks without running a background frame; reposts itself
+     * while the budget keeps leaving requests behind.
+     */
+    final Runnable requestTask = () -> {
+        requestWakePending.set(false);
+        if (drainRequests(SystemClock.uptimeMillis() + BACKGROUND_REQUEST_BUDGET_MS)) {
+            postRequestWake();
+        }
+    };
+
+    /** Posts one request wake unless one is already waiting on the handler. */
+    private void postRequestWake() {
+        if (requestWakePending.compareAndSet(false, true)) {
+            handler.post(requestTask);
+        }
+    }
+
     public void scheduleNextFrame(long frameDelayMs) {
-        // Clearing all callbacks first replaces any pending tick instead of adding a second one.
+        // Clearing all callbacks first replaces any pending tick instead of adding a second one;
+        // a pending request wake goes too, as the tick drains the queue itself.
         handler.removeCallbacksAndMessages(null);
+        requestWakePending.set(false);
         handler.postDelayed(frameTask, frameDelayMs);
     }
 
